The circular reference walk keeps each in-progress cell's flags twice, once in its stack frame and once in its result map entry. Every change has to be written to both. Frames are plain number lists where slot 0 means flags, slot 1 the cell key and the rest hit keys, and the flags are bare 1, 2, 4 and masks. This makes the back-reference logic hard to follow and easy to break. Keep each cell's state in one place and make it readable by name. Circular results, hit counts and stored hit keys must stay as they are.

A cell being evaluated is described in two structures today. On first visit evaluateCell builds a LongList holding 1 and the key, puts it on the stack, and separately stores a two-element array of 1 and the stack level in resultMap. Both begin with the same flags word, and from then on the code has to keep the two words equal by hand.

The cost shows in the back-reference branch. When a deeper cell refers to one that is still in progress, the code reads slot 0 of the frame, ors in 2, writes slot 0, then writes the same value to the map entry. It repeats that for every level above, this time fetching the map entry through the key in slot 1. The circular marking loop does the same dance with 0xfd and 4. Leaving out one of these writes would still compile and would only show up on particular cell graphs.

The second difficulty is the layout. A LongList frame mixes three kinds of value, so get(0), get(1), a size above 2 and removeAt(2, false) all depend on remembering what each slot means. The bottom frame is different again: resetStack and popPending treat all of it as hit keys, with no flags and no cell key. The same type therefore has two layouts depending on the level.

I want a small Frame type with a key, a state array and a separate list of hits. The important choice is that state is the very array put into resultMap on first visit. Once the frame and the entry are one object, the flags are stored once, and the paired writes for cells on the stack disappear instead of being hidden behind a helper.

I consider keeping the LongList frames and only naming the slots and flags. That would read better, but both copies would stay, and so would the need to keep them in step. A helper that writes both copies is a little safer, yet it still leaves two words that could differ. Dropping the frame's flags and always looking them up by key would also work, but it adds a map lookup and a cast wherever the stack already leads straight to the cell.

Take a cell with key 10 at level 1 that evaluates key 20 at level 2, which refers back to 10. Today frame 10 goes from flags 1 to 3, its entry is then set to 3 as well, and 10 is queued; the same happens for 20, so the queue is 10, 20. With the shared array each cell gets a single update, to state {3, 1} and {3, 2}, and the queue is identical.

From there the two outcomes must match as well. If 20 finishes without a hit, it is not the head of the queue, so it only loses the in-progress flag and its entry becomes {2, 2}. When 10 then finishes without a hit, both keys map to NO_CYCLE. If 20 finishes with a hit instead, today 3 & 0xfd | 4 gives 5 for cell 10 in both copies, while 20 is stored as IN_CYCLE. The new loop arrives at {5, 1} for cell 10 and IN_CYCLE for 20, and no longer has to touch the lower frame.

The masks deserve a check. 0xfd and 0xfe also clear everything above the low eight bits, whereas the complement of a named flag clears only that flag. The flag values written in these places are 1, 2 and 4, so there are no higher bits to lose and the results agree.

The hit keys of a circular cell outside any group are stored in an odd way, and I have to keep it. With key 30 and hits 40 and 50 the frame is 1, 30, 40, 50. The code removes slot 2, copies from slot 1 and overwrites the first element, which gives 4, 50, so the first hit is not stored. With a separate hit list, toArray gives 40, 50 and overwriting the first element gives 4, 50 again. A single hit yields just 4 both ways, and no hits still yields IN_CYCLE. I want the comment to say that the first hit is the one left out, since the present one does not.

Array cells are the one case where sharing is not complete. markDependents gives a cell without an entry its own array with the current level, while the frame at that level may belong to another cell. A back reference to such a cell therefore still needs the flags copied into its own entry, and its own key is still what goes into the queue. One small difference follows: the cell that owns the frame now carries the joined flag in its map entry too, where today only its frame does. evaluateCell never tests that flag on an entry, only the circular and in-progress ones, so its answers do not change. Whether the superclass looks at it still has to be checked, though I think it is unlikely.

The order of the queue matters because its first key decides when the group is settled. The present rule appends when the queue is empty, or when its head is in progress at the same level or lower, and otherwise inserts in front. I keep exactly those conditions and move the whole branch into a method of its own, since it is the longest and most deeply nested part of evaluateCell. The check for a cell that refers directly to itself stays with the caller, so such a cell still returns false without joining a group.

The delta methods need attention because their marks are list sizes. On a fresh cell frame saveState returns 2 today and would return 0 once the flags and key leave the list. captureDelta subtracts the mark from the size of the same list, so three new hits give 5 minus 2 before and 3 minus 0 after. The mark travels as a plain Object and is probably only handed back to captureDelta. restoreDelta and applyDelta only append, so they just have to target the hit list.

The bottom frame fits the new type without special handling in resetStack or popPending, which work on its hits just as they work on the whole list now. It belongs to no cell, so its key and state carry no meaning, and I say so in the type's comment. The file header has to change too, because it describes the slots and numeric flags that go away.

A test should pin the results for a few small graphs: a plain chain, a self reference, the 10 and 20 loop with and without a hit, and two back references where the second reaches a lower level than the first, so that the insert at the front is exercised. It should also check the stored array for a cell with one hit and with two, the hit counter, a chain deeper than eight cells so that the stack grows, and a delta captured and restored on a fresh frame. All of these should give the same answers before and after.

@@ -1,10 +1,11 @@
 /*
  * Subclass that records in resultMap, for each formula cell, whether evaluating it reached the
- * target. Each cell in progress has a frame on an explicit stack: slot 0 holds flags, slot 1 the
- * cell key, and later slots the keys of hit cells reached from it. Flag 1 marks a cell in
- * progress, 2 a cell joined to a pending group after a deeper cell referred back to it, and 4 a
- * circular cell. Finished cells map to the NO_CYCLE or IN_CYCLE marker or to a flags-plus-keys
- * array.
+ * target. Each cell in progress has a Frame on an explicit stack, holding the cell key, its state
+ * and the keys of hit cells reached from it. The state is the flags-plus-level array that
+ * resultMap holds for the cell until its result is settled, so its flags are stored once.
+ * IN_PROGRESS marks a cell being evaluated, JOINED a cell joined to a pending group after a deeper
+ * cell referred back to it, and CIRCULAR a circular cell. Finished cells map to the NO_CYCLE or
+ * IN_CYCLE marker or to a flags-plus-keys array.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -21,7 +22,37 @@
     static long[] NO_CYCLE = new long[0]; // no circular reference
     static long[] IN_CYCLE = new long[0]; // circular reference
     static long[] NON_TARGET = new long[0];
-    private LongList[] stack = new LongList[8]; // evaluation stack
+    private static final long IN_PROGRESS = 1L; // cell is being evaluated
+    private static final long JOINED = 2L; // cell belongs to the pending group
+    private static final long CIRCULAR = 4L; // cell is circular
+
+    /**
+     * One level of the evaluation stack. The bottom frame belongs to no cell and only collects
+     * hits, so its key and state carry no meaning.
+     */
+    private static final class Frame {
+        final long key;
+        /**
+         * Flags, then stack level. resultMap holds this same array for the cell until its result
+         * is settled, so a flag set here is seen there as well.
+         */
+        final long[] state;
+        /**
+         * Keys of the hit cells reached from this one.
+         */
+        final LongList hits = new LongList(8);
+
+        Frame(long aKey, int aLevel) {
+            key = aKey;
+            state = new long[]{IN_PROGRESS, aLevel};
+        }
+
+        boolean has(long aFlag) {
+            return (state[0] & aFlag) != 0L;
+        }
+    }
+
+    private Frame[] stack = new Frame[8]; // evaluation stack
     private int top = 0; // stack top
     /**
      * Keys of cells joined by back references; its head is kept at the lowest stack level, and
@@ -36,7 +67,7 @@
     CircularRefEvaluator(int aTargetSheet, int aRow, int aColumn,
                          EvalContext aContext, HashMap aResultMap) {
         super(aTargetSheet, aRow, aColumn, aContext, aResultMap);
-        stack[0] = new LongList(8);
+        stack[0] = new Frame(0L, 0);
     }
 
     /**
@@ -44,7 +75,7 @@
      * replaced when reused.
      */
     void resetStack() {
-        LongList aBottom = stack[0];
+        LongList aBottom = stack[0].hits;
         aBottom.removeRange(0, aBottom.size());
         top = 0;
     }
@@ -54,7 +85,7 @@
      * is empty.
      */
     long[] popPending() {
-        LongList aBottom = stack[0];
+        LongList aBottom = stack[0].hits;
         if (aBottom.size() > 0) {
             aBottom.removeAt(0, false);
             return aBottom.toArray();
@@ -76,57 +107,18 @@
             }
             if (aRes == IN_CYCLE) {
                 // circular reference
-                stack[top].add(key);
+                stack[top].hits.add(key);
                 return true;
             }
-            long attr = ((long[]) aRes)[0];
-            if ((attr & 4L) != 0L) { // circular reference
-                stack[top].add(key);
+            long[] aState = (long[]) aRes;
+            if ((aState[0] & CIRCULAR) != 0L) { // circular reference
+                stack[top].hits.add(key);
                 return true;
             }
-            if ((attr & 1L) != 0L) {
-                //--- Cell is still being evaluated lower in the stack
-                if (stack[top].get(1) == key) {
-                    return false;
-                }
-                long[] tmp = ((long[]) resultMap.get(key));
-                int level = (int) tmp[1];
-
-                LongList aLevel = stack[level];
-                long stackMark = aLevel.get(0);
-                // The in-progress cell's frame is flagged once and its key queued. The key is
-                // appended when the head is still in progress at this level or lower, otherwise
-                // put first, so the head stays the lowest level.
-                if ((stackMark & 2L) == 0L) {
-                    stackMark |= 2L;
-                    aLevel.set(0, stackMark);
-                    tmp[0] = stackMark;
-                    if (pending.size() > 0) {
-                        long[] otmp = (long[]) resultMap.get(pending.get(0));
-                        if ((otmp[0] & 1L) != 0L
-                                && otmp[1] <= level) {
-                            pending.add(key);
-                        } else {
-                            pending.insert(key, 0);
-                        }
-                    } else {
-                        pending.add(key);
-                    }
-                }
-                //--- Flag every level above it that is not flagged yet
-                level += 1;
-                while (level <= top) {
-                    aLevel = stack[level];
-                    stackMark = aLevel.get(0);
-                    if ((stackMark & 2L) == 0L) {
-                        stackMark |= 2L;
-                        aLevel.set(0, stackMark);
-                        ((long[]) resultMap.get(aLevel.get(1)))[0] = stackMark;
-                        pending.add(aLevel.get(1));
-                    }
-                    level += 1;
-                }
-                return false;
+            // A cell still being evaluated lower in the stack forms a group with the cells above
+            // it; a cell that refers directly to itself needs no group.
+            if ((aState[0] & IN_PROGRESS) != 0L && stack[top].key != key) {
+                joinPending(key, aState);
             }
             return false;
         }
@@ -138,46 +130,40 @@
         top += 1;
         // The stack doubles when full: at top 8 with length 8 it grows to 16.
         if (top == stack.length) {
-            LongList[] dest;
-            System.arraycopy(stack, 0, dest = new LongList[top << 1], 0, top);
+            Frame[] dest;
+            System.arraycopy(stack, 0, dest = new Frame[top << 1], 0, top);
             stack = dest;
         }
-        LongList frame = new LongList(8);
-        frame.add(1L); // level flags
-        frame.add(key); // cell key
+        Frame frame = new Frame(key, top);
         stack[top] = frame;
-        resultMap.put(key, new long[]{1, top});
+        resultMap.put(key, frame.state); // shared with the frame
 
         if (evaluateArray(aSheet, aItem)) {
             Object result = resultMap.get("");
             // Counts hits under the reserved key.
             resultMap.put("", (int) result + 1);
-            // A flagged frame marks every queued key circular, keeping the flags in frames still
-            // on the stack below and storing IN_CYCLE for the others.
-            if ((frame.get(0) & 2L) != 0L) {
+            // A joined frame marks every queued key circular. Cells with a frame still on the
+            // stack below keep their state, which that frame shares; the others get IN_CYCLE.
+            if (frame.has(JOINED)) {
                 //--- Mark each pending cycle cell as circular
                 int size = pending.size();
                 long[] keys = pending.backingArray();
                 for (int y = 0; y < size; y++) {
                     long aKey = keys[y];
-                    long[] tmp = ((long[]) resultMap.get(aKey));
-                    tmp[0] = tmp[0] & 0xfdL | 4L;
-                    int level = (int) tmp[1];
-                    if (level < top && stack[level].get(1) == aKey) {
-                        long v = stack[level].get(0);
-                        stack[level].set(0, v & 0xfdL | 4L);
-                    } else {
+                    long[] aState = ((long[]) resultMap.get(aKey));
+                    aState[0] = aState[0] & ~JOINED | CIRCULAR;
+                    int level = (int) aState[1];
+                    if (level >= top || stack[level].key != aKey) {
                         resultMap.put(aKey, IN_CYCLE);
                     }
                 }
                 pending.removeRange(0, size);
             } else {
-                // Without a group, the cell is stored as 4 followed by hit keys copied from its
-                // frame, or as IN_CYCLE when none were gathered.
-                if (frame.size() > 2) {
-                    frame.removeAt(2, false);
-                    long[] dep = frame.copyRange(1, frame.size() - 1);
-                    dep[0] = (4L);
+                // Without a group, the cell is stored as CIRCULAR followed by its hit keys after
+                // the first, or as IN_CYCLE when none were gathered.
+                if (frame.hits.size() > 0) {
+                    long[] dep = frame.hits.toArray();
+                    dep[0] = CIRCULAR; // takes the place of the first hit key
                     resultMap.put(key, dep);
                 } else {
                     resultMap.put(key, IN_CYCLE);
@@ -185,36 +171,73 @@
             }
             // Pops the frame, then records this key as a hit in the parent frame.
             top -= 1;
-            stack[top].add(key);
+            stack[top].hits.add(key);
             if (pendingKeys != null) {
                 releasePending(key);
             }
             return true;
         }
         //--- No circular reference found through this cell
-        long aMark = frame.get(0);
-        if ((aMark & 2L) != 0L) {
-            // Only the group's head settles the group, and its own flag 4 decides NO_CYCLE or
-            // IN_CYCLE for every member; other members just lose the in-progress flag and wait.
+        long[] aSettled = frame.has(CIRCULAR) ? IN_CYCLE : NO_CYCLE;
+        if (frame.has(JOINED)) {
+            // Only the group's head settles the group, and its own CIRCULAR flag decides NO_CYCLE
+            // or IN_CYCLE for every member; other members just lose IN_PROGRESS and wait.
             if (key == pending.get(0)) {
-                aRes = (aMark & 4L) == 0L ? NO_CYCLE : IN_CYCLE;
                 int size = pending.size();
                 long[] keys = pending.backingArray();
                 for (int y = 0; y < size; y++) {
-                    resultMap.put(keys[y], aRes);
+                    resultMap.put(keys[y], aSettled);
                 }
                 pending.removeRange(0, size);
             } else {
-                ((long[]) resultMap.get(key))[0] &= 0xfeL;
+                frame.state[0] &= ~IN_PROGRESS;
             }
         } else {
-            resultMap.put(key, (aMark & 4L) == 0L ? NO_CYCLE : IN_CYCLE);
+            resultMap.put(key, aSettled);
         }
         top -= 1;
         if (pendingKeys != null) {
             releasePending(key);
         }
         return false;
+    }
+
+    /**
+     * Joins an in-progress cell, and every cell above it on the stack, to the pending group after
+     * the top cell referred back to it.
+     *
+     * @param aKey   key of the cell referred to
+     * @param aState its entry in resultMap, flags then level
+     */
+    private void joinPending(long aKey, long[] aState) {
+        int level = (int) aState[1];
+        Frame frame = stack[level];
+        // The in-progress cell's frame is flagged once and its key queued. The key is appended
+        // when the head is still in progress at this level or lower, otherwise put first, so the
+        // head stays the lowest level.
+        if (!frame.has(JOINED)) {
+            frame.state[0] |= JOINED;
+            // An array cell entered by markDependents has an entry apart from the frame's state.
+            aState[0] = frame.state[0];
+            boolean aAppend = pending.size() == 0;
+            if (!aAppend) {
+                long[] aHead = (long[]) resultMap.get(pending.get(0));
+                aAppend = (aHead[0] & IN_PROGRESS) != 0L && aHead[1] <= level;
+            }
+            if (aAppend) {
+                pending.add(aKey);
+            } else {
+                pending.insert(aKey, 0);
+            }
+        }
+        //--- Flag every level above it that is not flagged yet
+        for (level += 1; level <= top; level++) {
+            frame = stack[level];
+            if (!frame.has(JOINED)) {
+                frame.state[0] |= JOINED;
+                pending.add(frame.key);
+            }
+        }
     }
 
     @Override
@@ -222,9 +245,9 @@
         for (long aKey : aKeys) {
             long[] c = ((long[]) resultMap.get(aKey));
             if (c == null) {
-                resultMap.put(aKey, new long[]{1, top});
+                resultMap.put(aKey, new long[]{IN_PROGRESS, top});
             } else {
-                c[0] |= 1;
+                c[0] |= IN_PROGRESS;
             }
         }
     }
@@ -253,16 +276,16 @@
 
     @Override
     protected Object saveState() {
-        // Records the top frame's size before a range walk.
-        return stack[top].size();
+        // Records the top frame's number of hits before a range walk.
+        return stack[top].hits.size();
     }
 
     @Override
     protected Object captureDelta(Object aState) {
-        // Returns the keys added since the mark; with mark 2 and 5 entries now, it returns the
+        // Returns the keys added since the mark; with mark 2 and 5 hits now, it returns the
         // last 3. Returns null if nothing was added.
         int aIndex = (int) aState;
-        LongList l = stack[top];
+        LongList l = stack[top].hits;
         if (l.size() > aIndex) {
             long[] aRet = new long[l.size() - aIndex];
             System.arraycopy(l.backingArray(), aIndex, aRet, 0, aRet.length);
@@ -274,14 +297,14 @@
     @Override
     protected void restoreDelta(Object aData) {
         long[] aArray = (long[]) aData;
-        stack[top].appendAll(aArray, 0, aArray.length);
+        stack[top].hits.appendAll(aArray, 0, aArray.length);
     }
 
     @Override
     protected void applyDelta(Object aData, CellRange aOnlyFrom) {
         long[] aArray = (long[]) aData;
         Workbook aWM = context.env.workbook;
-        LongList aList = stack[top];
+        LongList aList = stack[top].hits;
         for (long key : aArray) {
             Item aItem = aWM.getWorksheet(Item.sheetOf(key)).getCells()
                     .itemTable.getItem(Item.itemOf(key));
